RequestBuilder's two execute paths copy each other nearly line for line. executeAsync and executeSync each repeat the client setup, the JSON header injection and the header check, and each spells out the full eight-way POST decision tree. DELETE already has its own helpers, but POST does not. Any fix to how a POST picks its endpoint, or to how JSON headers are added, must be made twice, and it is easy to miss one side.

Both paths should share that preparation and that POST selection so they cannot drift apart. Every request must still reach exactly the endpoint it reaches today.

Both public entry points in this builder start with the same three steps. They call initClient with the builder's own url and config. When setJsonBody was used, they write a Content-Type and an Accept entry into config.headers, creating the map if it is null. Then they compute hasHeaders from that map. executeSync repeats those lines almost exactly, only without the explanatory comments. After that, both methods branch on method. GET is a one-line ternary and DELETE goes to deleteRx or deleteCall. POST falls into an inline tree of nested ifs on hasHeaders, params and body, with eight leaves in executeAsync and eight matching leaves in executeSync.

The file header already admits the cost. It says a change to one path needs the same change in its twin. For DELETE, that twin relationship is at least confined to two compact private methods that sit next to each other and share a shape. For POST it is spread across two long inline trees nearly sixty lines apart, and the preparation block is duplicated too. The async copy carries comments that explain the query-string behaviour and the form-encoding behaviour, while the sync copy does not. So the tree that documents itself is only one of the two.

I want the preparation to live in one private method that both execute methods call. That method runs initClient, applies the JSON headers, and returns whether the config carries any header. Order matters here. The existing comment notes that hasHeaders is computed after the JSON headers are added, so a JSON request always takes a header branch. The shared method keeps that order because it returns the check as its last step. The comment about the headers being written into the config's own map moves with the code, and the remark that config is never null afterwards becomes part of the method's description. That remark is what lets the callers use config.service straight away.

For POST I follow the pattern deleteRx and deleteCall already set. Each is a private method that takes hasHeaders, reads config.service into a local, and returns from nested ternaries in the order headers, params, body. I add postRx and postCall shaped the same way. Then each execute method shrinks to three arms: GET inline, DELETE to its helper, and everything else to the POST helper. That makes the POST and DELETE code read alike, and the twin requirement becomes a pair of short adjacent methods rather than two distant trees.

I considered a more ambitious merge: one tree, parameterised over whether it produces an Observable or a Call, perhaps through a small interface with eight methods. The ApiService endpoints differ by name and by return type in every leaf, so that abstraction would need its own sixteen-way mapping. It would be harder to read than the two small mirrored methods it replaces. The code already chose mirrored helpers for DELETE, and copying that choice keeps the file consistent.

The selection must not change anywhere. In the POST helper, the first branch is hasHeaders. Inside it, a non-null params picks postRxHeadersParamsBody when body is set and postFormRxHeadersParams otherwise. A null params picks postRxHeadersBody or postRxHeaders. Without headers, the same shape picks postRxParamsBody, postFormRxParams, postRxBody or postRx. That is leaf for leaf what the inline tree does. postCall maps to the Call-returning counterparts in the same positions, ending at postCall on the service.

The first example is a caller building post().params(mapOf("a" to 1)) with a fresh RequestConfig and no JSON body. Today json is false, so no headers are added. Assuming a new config carries no headers, hasHeaders is false. params is non-null and body is null, so executeAsync reaches postFormRxParams and executeSync reaches postFormCallParams, sending a=1 as a form body. With the helpers, prepareConfig returns the same false, and postRx and postCall take the no-header, params, no-body arm. The endpoints are the same.

The second example is post().params({page=2}) followed by setJsonBody. Today the JSON headers are put into config.headers, so hasHeaders is true. Both params and body are present, so the request goes to postRxHeadersParamsBody, which sends POST url?page=2 with the JSON as payload. The sync path goes to postCallHeadersParamsBody. After the change, prepareConfig writes the same two entries before returning true, and the POST helpers pick the headers-params-body leaf. The outcome does not move.

The comments need care. The example about params {page=2} and the note about form encoding now describe the POST helper, so they belong in its Javadoc. They should not stay on the execute method, where they would point at a tree that no longer exists. The deleteRx Javadoc says it mirrors "the POST tree". Once that tree has a name, I point it at postRx instead. The file header lists where each piece lives, so I extend it to name the shared preparation and the POST helpers next to deleteRx and deleteCall.

There are a few edge cases. The GET arm still reads config.headers directly to choose between getRxHeaders and get. That works because prepareConfig has already run and config is non-null, exactly as it is today. A builder whose method is anything other than GET or DELETE still falls through to POST, because the final else now calls the POST helper instead of opening the tree. A JSON body set before a later setBody still leaves json true, so the JSON headers are still added. I am not touching that quirk, since the field comment documents it and callers may rely on it.

Public surface stays as it is. The factories, the chained setters, execute, executeAsync and executeSync keep their signatures. Only private methods are introduced. The wrapper around this builder and the Kotlin API layer chain get(), post() and delete() through config() and url(). They see no difference. The typed converter() path also still recasts the same builder.

ApiService is already referenced in deleteRx, so the new helpers need no new import. Observable, Response, ResponseBody and Call are all imported already. HashMap stays in use inside the preparation method, so none of the imports become unused.

For tests, the valuable thing to pin down is parity between the two paths. For the same builder shape, executeAsync and executeSync should reach the same server-side request. A form post with params should arrive as a form body. A JSON post with params should carry those params in the query string and the JSON as payload. A headerless post with only a text body should arrive without the JSON Content-Type entry in the headers map. A further case worth keeping is that a second request on the same config after a JSON request still sees the JSON headers, because they are written into the shared map.

Run against a mock server, these cases would fail if either helper ever picks a different leaf than its twin. Catching that drift is exactly the point of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Collects url, config, params, body and converter through chained setters, then on execute builds
  * the client via initClient and turns the gathered parts into one ApiService call. executeAsync
- * and executeSync walk the same decision tree, one over the Observable endpoints and one over the
- * Call endpoints, with DELETE handled in deleteRx and deleteCall; a change to one path needs the
- * same change in its twin. Headers live in the shared RequestConfig, not in the builder, so they
+ * and executeSync share their preparation in prepareConfig and walk the same decision tree, one
+ * over the Observable endpoints and one over the Call endpoints, with POST handled in postRx and
+ * postCall and DELETE in deleteRx and deleteCall; a change to one path needs the same change in
+ * its twin. Headers live in the shared RequestConfig, not in the builder, so they
  * apply to every request that uses that config.
  */
 package com.github.jalvovia;
@@ -69,8 +70,47 @@
     @Override
     public Disposable executeAsync(final ResponseCallback<T> callback) {
 
-        // Passes this builder's own url and config; afterwards config is never null, since
-        // initClient creates one when none was set.
+        boolean hasHeaders = prepareConfig();
+
+        Observable<Response<ResponseBody>> observable;
+        // GET uses neither params nor body; only the headers decide the endpoint.
+        if ("GET".equals(method)) {
+            observable = hasHeaders ? config.service.getRxHeaders(url, config.headers) : config.service.get(url);
+        } else if ("DELETE".equals(method)) {
+            observable = deleteRx(hasHeaders);
+        } else {
+            observable = postRx(hasHeaders);
+        }
+
+        // The Disposable from subscribe is the caller's handle on the running request.
+        return subscribe(observable, callback);
+    }
+
+    @Override
+    public ApiResult<T> executeSync() {
+        // Same preparation and branch order as executeAsync, but each branch yields a Call that
+        // toSyncResult runs on the calling thread, so this blocks until the reply or a failure.
+        boolean hasHeaders = prepareConfig();
+
+        Call<ResponseBody> call;
+        if ("GET".equals(method)) {
+            call = hasHeaders ? config.service.getCallHeaders(url, config.headers) : config.service.getCall(url);
+        } else if ("DELETE".equals(method)) {
+            call = deleteCall(hasHeaders);
+        } else {
+            call = postCall(hasHeaders);
+        }
+
+        return toSyncResult(call);
+    }
+
+    /**
+     * Shared start of both execute methods: builds the client from this builder's own url and
+     * config, adds the JSON headers when setJsonBody was used, and tells whether the config then
+     * carries any header. Afterwards config is never null, since initClient creates one when none
+     * was set.
+     */
+    private boolean prepareConfig() {
         initClient(url, config);
 
         if (json) {
@@ -81,108 +121,53 @@
             config.headers.put("Accept", "application/json;");
         }
 
-        Observable<Response<ResponseBody>> observable;
         // Computed after the JSON headers are added, so a JSON request always takes a header
         // branch.
-        boolean hasHeaders = config.headers != null && !config.headers.isEmpty();
-
-        // GET uses neither params nor body; only the headers decide the endpoint.
-        if ("GET".equals(method)) {
-            observable = hasHeaders ? config.service.getRxHeaders(url, config.headers) : config.service.get(url);
-        } else if ("DELETE".equals(method)) {
-            observable = deleteRx(hasHeaders);
-        } else if (hasHeaders) {
-            if (params != null) {
-                if (body != null) {
-                    // Example: params {page=2} with a JSON body sends POST url?page=2 with the
-                    // JSON as payload, because this endpoint binds params to the query string.
-                    observable = config.service.postRxHeadersParamsBody(url, config.headers, params, body);
-                } else {
-                    // With params but no body, the params become a form-encoded body instead of a
-                    // query string.
-                    observable = config.service.postFormRxHeadersParams(url, config.headers, params);
-                }
-            } else {
-                if (body != null) {
-                    observable = config.service.postRxHeadersBody(url, config.headers, body);
-                } else {
-                    observable = config.service.postRxHeaders(url, config.headers);
-                }
-            }
-        } else {
-            if (params != null) {
-                if (body != null) {
-                    observable = config.service.postRxParamsBody(url, params, body);
-                } else {
-                    observable = config.service.postFormRxParams(url, params);
-                }
-            } else {
-                if (body != null) {
-                    observable = config.service.postRxBody(url, body);
-                } else {
-                    observable = config.service.postRx(url);
-                }
-            }
-        }
-
-        // The Disposable from subscribe is the caller's handle on the running request.
-        return subscribe(observable, callback);
-    }
-
-    @Override
-    public ApiResult<T> executeSync() {
-        // Same preparation and branch order as executeAsync, but each branch yields a Call that
-        // toSyncResult runs on the calling thread, so this blocks until the reply or a failure.
-        initClient(url, config);
-
-        if (json) {
-            if (config.headers == null) config.headers = new HashMap<>();
-            config.headers.put("Content-Type", "application/json;charset=utf-8");
-            config.headers.put("Accept", "application/json;");
-        }
-
-        Call<ResponseBody> call;
-        boolean hasHeaders = config.headers != null && !config.headers.isEmpty();
-
-        if ("GET".equals(method)) {
-            call = hasHeaders ? config.service.getCallHeaders(url, config.headers) : config.service.getCall(url);
-        } else if ("DELETE".equals(method)) {
-            call = deleteCall(hasHeaders);
-        } else if (hasHeaders) {
-            if (params != null) {
-                if (body != null) {
-                    call = config.service.postCallHeadersParamsBody(url, config.headers, params, body);
-                } else {
-                    call = config.service.postFormCallHeadersParams(url, config.headers, params);
-                }
-            } else {
-                if (body != null) {
-                    call = config.service.postCallHeadersBody(url, config.headers, body);
-                } else {
-                    call = config.service.postCallHeaders(url, config.headers);
-                }
-            }
-        } else {
-            if (params != null) {
-                if (body != null) {
-                    call = config.service.postCallParamsBody(url, params, body);
-                } else {
-                    call = config.service.postFormCallParams(url, params);
-                }
-            } else {
-                if (body != null) {
-                    call = config.service.postCallBody(url, body);
-                } else {
-                    call = config.service.postCall(url);
-                }
-            }
-        }
-
-        return toSyncResult(call);
-    }
-
-    /**
-     * Mirrors the POST tree for DELETE: headers first, then params, then body, ending at the bare
+        return config.headers != null && !config.headers.isEmpty();
+    }
+
+    /**
+     * POST endpoints: headers first, then params, then body, ending at the bare postRx when none is
+     * present. With both params and body, params go to the query string, so params {page=2} with a
+     * JSON body sends POST url?page=2 with the JSON as payload; with params but no body, the params
+     * become a form-encoded body instead of a query string.
+     */
+    private Observable<Response<ResponseBody>> postRx(boolean hasHeaders) {
+        ApiService service = config.service;
+        if (hasHeaders) {
+            if (params != null) {
+                return body != null ? service.postRxHeadersParamsBody(url, config.headers, params, body)
+                        : service.postFormRxHeadersParams(url, config.headers, params);
+            }
+            return body != null ? service.postRxHeadersBody(url, config.headers, body) : service.postRxHeaders(url, config.headers);
+        }
+        if (params != null) {
+            return body != null ? service.postRxParamsBody(url, params, body) : service.postFormRxParams(url, params);
+        }
+        return body != null ? service.postRxBody(url, body) : service.postRx(url);
+    }
+
+    /**
+     * Blocking twin of postRx; the two keep the same branch order so both paths reach matching
+     * endpoints.
+     */
+    private Call<ResponseBody> postCall(boolean hasHeaders) {
+        ApiService service = config.service;
+        if (hasHeaders) {
+            if (params != null) {
+                return body != null ? service.postCallHeadersParamsBody(url, config.headers, params, body)
+                        : service.postFormCallHeadersParams(url, config.headers, params);
+            }
+            return body != null ? service.postCallHeadersBody(url, config.headers, body) : service.postCallHeaders(url, config.headers);
+        }
+        if (params != null) {
+            return body != null ? service.postCallParamsBody(url, params, body) : service.postFormCallParams(url, params);
+        }
+        return body != null ? service.postCallBody(url, body) : service.postCall(url);
+    }
+
+    /**
+     * Mirrors postRx for DELETE: headers first, then params, then body, ending at the bare
      * deleteRx when none is present; with both params and body, params go to the query string.
      */
     private Observable<Response<ResponseBody>> deleteRx(boolean hasHeaders) {
